The ldap command tests always bind as cn=admin with the correct password. Nothing checks what the job does when the server refuses the bind. In that case the job should fail and must not report a match or change the directory.

The tests also stop at return codes. A failed delete of a branch with children is never checked to have left the branch and its child in place. The Rename check sits inside the CheckAttribute test. The mismatch case does not rule out a positive result line.

The suite should cover refused binds and confirm that the tree is left as expected.

Every run in this test class goes through ldap(). That helper builds a fixed argument array from the feature name, the job name, 127.0.0.1, the server's listen port, "cn=admin" and "secret", and appends the command's own arguments. So every case exercises the happy path of authentication, and nothing covers a server that turns the bind down. For a job that deletes entries, that gap matters most. If the job ignored a failed bind and carried on, it could still report success or touch the tree, and no test would notice.

To cover that, I need to run the job with other credentials without repeating the array construction. I will move the construction into a second static helper that takes the bind DN and password before the command arguments. ldap() then delegates to it with "cn=admin" and "secret". Every existing call keeps exactly the arguments it passes today, so the old cases run unchanged. The class comment describes ldap() as putting "the bind" in front of the arguments, and I will update it to mention the new variant. I considered a separate hard-coded helper for a wrong password, but one parameterised helper also covers an unknown bind DN and keeps a single place that knows the argument order.

The first new case is a refused password during a Delete. It adds its own leaf entry, uid=kept,dc=example,dc=com, straight on the server, the same way delete() adds uid=gone. That way it neither depends on nor disturbs the shared people branch. Today there is no run with a wrong password at all. With the new case, binding as cn=admin with "wrong" makes the in-memory server reject the bind with invalid credentials.

I won't assert which return code the job picks for that, because nothing in this file pins it. I only assert that it is not 0 and that the entry is still there. The case then repeats the delete with the right password and expects 0, and afterwards a null entry, the same pattern delete() uses. That proves the entry was deletable and only the bind stopped it.

The second case binds as cn=nobody with "secret". No such credentials are configured on the server, so that bind should also be refused. It runs the CheckAttribute call that the match case uses: the jdoe DN, mail, "jdoe@example.com" and "yes". With cn=admin that call gives rc 0 and "LDAP-RESULT: 1". With the unknown DN it must give a non-zero rc and must not contain "LDAP-RESULT: 1". A job that printed a match without being able to read the entry would be exactly the failure this should catch.

The existing cases get sharper rather than looser. In checkAttribute, the match run now also asserts that its output does not contain "LDAP-RESULT: 0", and the mismatch run that it does not contain "LDAP-RESULT: 1". Each result then excludes the other, not just includes the expected text.

The Rename call moves out of checkAttribute into its own test. It has nothing to do with attribute checks, and if it failed there it would be reported as a CheckAttribute failure. There it keeps its assertEquals(32) and also checks with server.getEntry that the jdoe entry still exists at its old DN. An incomplete rename must not move anything. Since getEntry declares LDAPException, that test gets a throws clause like delete() has.

In delete(), the branch case today only checks rc 4 for ou=people,dc=example,dc=com. I will add assertNotNull checks for that branch and for uid=jdoe under it right after the call, so a partial delete that removed the child but then failed on the parent would show up.

Shared state needs care because JUnit does not fix the order of tests in this class and the server lives for the whole class. The new cases only delete entries they add themselves, under names not used elsewhere. No test removes or renames jdoe, so the "has children" delete and the CheckAttribute match stay valid whatever order they run in.

The new assertions need assertFalse, assertNotEquals and assertNotNull from Assertions. I will add them as static imports next to the existing ones, in alphabetical order. Nothing else in the file changes, and the server setup stays as it is.

@@ -2,12 +2,15 @@
  * Runs the ldap feature's LDAPCommand job through FeatureRun against an in-memory UnboundID
  * directory on 127.0.0.1. The server is built once with the base dc=example,dc=com, an ou=people
  * branch holding one person, and an extra bind of cn=admin with secret, then listens on a port the
- * system picks. ldap() puts the address, that port and the bind in front of each command's own
- * arguments.
+ * system picks. ldap() puts the address, that port and the cn=admin bind in front of each command's
+ * own arguments; ldapAs() does the same with any other bind DN and password.
  */
 package com.uc4.ara.feature.ldap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,8 +55,13 @@
 	}
 
 	static FeatureRun ldap(String... commandArgs) {
-		String[] args = { "ldap", "LDAPCommand", "127.0.0.1", String.valueOf(server.getListenPort()), "cn=admin",
-				"secret" };
+		return ldapAs("cn=admin", "secret", commandArgs);
+	}
+
+	/** Like ldap(), but binds with the given DN and password instead of cn=admin. */
+	static FeatureRun ldapAs(String bindDn, String password, String... commandArgs) {
+		String[] args = { "ldap", "LDAPCommand", "127.0.0.1", String.valueOf(server.getListenPort()), bindDn,
+				password };
 		return FeatureRun.run(Stream.concat(Arrays.stream(args), Arrays.stream(commandArgs)).toArray(String[]::new));
 	}
 
@@ -65,17 +73,28 @@
 		FeatureRun match = ldap("CheckAttribute", dn, "mail", "jdoe@example.com", "yes");
 		assertEquals(0, match.rc);
 		assertTrue(match.out.contains("LDAP-RESULT: 1"));
+		assertFalse(match.out.contains("LDAP-RESULT: 0"));
 		FeatureRun mismatch = ldap("CheckAttribute", dn, "mail", "other@example.com", "yes");
 		assertEquals(4, mismatch.rc);
 		assertTrue(mismatch.out.contains("LDAP-RESULT: 0"));
-		// Rename given only the DN and the flag gives 32.
+		assertFalse(mismatch.out.contains("LDAP-RESULT: 1"));
+	}
+
+	@Test
+	void rename() throws Exception {
+		String dn = "uid=jdoe,ou=people,dc=example,dc=com";
+		// Rename given only the DN and the flag gives 32, and the entry stays where it was.
 		assertEquals(32, ldap("Rename", dn, "yes").rc);
+		assertNotNull(server.getEntry(dn));
 	}
 
 	@Test
 	void delete() throws Exception {
 		// An entry with children can't be deleted: 4, not the 0 or 16 of a missing entry.
 		assertEquals(4, ldap("Delete", "ou=people,dc=example,dc=com", "yes").rc);
+		// The failed delete leaves the branch and its child in place.
+		assertNotNull(server.getEntry("ou=people,dc=example,dc=com"));
+		assertNotNull(server.getEntry("uid=jdoe,ou=people,dc=example,dc=com"));
 		// An entry without children, added straight on the server. Deleting it works, and the
 		// second delete of the now missing entry gives 16.
 		server.add("dn: uid=gone,dc=example,dc=com", "objectClass: account", "uid: gone");
@@ -83,4 +102,25 @@
 		assertNull(server.getEntry("uid=gone,dc=example,dc=com"));
 		assertEquals(16, ldap("Delete", "uid=gone,dc=example,dc=com", "yes").rc);
 	}
+
+	@Test
+	void wrongPassword() throws Exception {
+		// A bind the server refuses must fail the job and leave the tree untouched.
+		server.add("dn: uid=kept,dc=example,dc=com", "objectClass: account", "uid: kept");
+		FeatureRun refused = ldapAs("cn=admin", "wrong", "Delete", "uid=kept,dc=example,dc=com", "yes");
+		assertNotEquals(0, refused.rc);
+		assertNotNull(server.getEntry("uid=kept,dc=example,dc=com"));
+		// The same delete with the right password still works.
+		assertEquals(0, ldap("Delete", "uid=kept,dc=example,dc=com", "yes").rc);
+		assertNull(server.getEntry("uid=kept,dc=example,dc=com"));
+	}
+
+	@Test
+	void unknownBindDn() {
+		// cn=nobody has no credentials on the server: even a matching check must not report a match.
+		FeatureRun check = ldapAs("cn=nobody", "secret", "CheckAttribute", "uid=jdoe,ou=people,dc=example,dc=com",
+				"mail", "jdoe@example.com", "yes");
+		assertNotEquals(0, check.rc);
+		assertFalse(check.out.contains("LDAP-RESULT: 1"));
+	}
 }
